The booster check counts every block towards whatever booster it names, even when that booster is not among the layout's boosters or the block names none at all. The check can then warn about a booster the user cannot find in the layout, or stumble over a missing one. Only the layout's own boosters should be reported on. Blocks pointing elsewhere should simply not count here, without a message of their own.

The check first adds every booster of the layout as a key, so that unused ones still appear with an empty list. It then walks the blocks and calls state.add(block.getBooster(), block) for each one, with no condition. The comment on the keys implies that add creates a key when there is none yet, since it names only the boosters no block uses as the reason for adding them up front. So the index probably ends up holding more than the layout's boosters: any booster that a block still refers to gets an entry, and a block without a booster offers null as a key. The reporting step runs over all entries and does not ask where a key came from.

Take a layout with boosters B1 and B2 and three blocks: one names B1, one names a booster B3 that is not in the layout's collection, and one names nothing. Today B1 gets one block and B2 an empty list, which is right. B3 probably also gets an entry with one block, so it counts as in use and can draw a relay or feedback warning. The third block is filed under null, and unless the index drops null keys, the reporting step then works on a booster that does not exist and probably fails, taking the other booster results with it. With the membership test in place, only the B1 block is filed: B1 has one block, B2 stays empty and is reported as unused, and neither B3 nor null reaches the index.

I want the decision made where blocks are filed, because that is where foreign keys enter. Filtering inside the forEach callback would also work, but the index would still hold entries that mean nothing, and the callback would need the same set anyway. Testing only for a missing booster would cover the third block and leave B3 wrong. One question, whether the booster belongs to the layout, answers both cases, since a HashSet of the layout's boosters never contains null unless null was put in.

I choose a HashSet over an identity-based set on purpose. If the index compares keys with equals, a block holding an equal but distinct booster object is filed under the listed booster today, and an identity test would wrongly turn that booster into an unused one. How the index compares keys still has to be checked, but equality is the safe choice either way. The keys are still added before any block, so the empty lists for unused boosters remain. The constructor is untouched, so ProblemChecker keeps creating the check as it does now.

A skipped block gets no message here. A dangling reference may deserve a problem of its own, but that is a separate question with its own text. The opening comment should say which blocks count, since it now describes the index too broadly. A test should pin down the three-block layout above: no problem for B3, no exception for the block without a booster, and the unused info for B2. A second case, where the only block names B3, should report both B1 and B2 as unused.

@@ -1,11 +1,14 @@
 /*
- * Builds an index from each booster to the blocks that use it. It then reports unused boosters as
- * info and, for boosters in use, a relay or feedback that their booster type needs but lacks as a
- * warning. The index in state is filled during check and cleared by reset, which ProblemChecker
- * calls before and after each run.
+ * Builds an index from each booster of the layout to the blocks that use it. Blocks that name no
+ * booster, or one that is not among the boosters of the layout, are left out of the index. It then
+ * reports unused boosters as info and, for boosters in use, a relay or feedback that their booster
+ * type needs but lacks as a warning. The index in state is filled during check and cleared by
+ * reset, which ProblemChecker calls before and after each run.
  */
 package nl.gallafen.train.problem.check;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import nl.gallafen.util.ImmutableList;
@@ -36,12 +39,19 @@
     public void check() {
         Host layout = getLayout();
         ItemCollection boosters = layout.getBoosters();
+        Set<Accessory> layoutBoosters = new HashSet<>();
+        for (Accessory booster : items(boosters, Accessory.class)) {
+            layoutBoosters.add(booster);
+        }
         // The keys are added first so that boosters no block uses still appear, with an empty
         // list.
         state.addKeys(items(boosters, Accessory.class));
         for (Block2 block : items(layout.getBlocks(), Block2.class)) {
-            // Each block is filed under the booster it names.
-            state.add(block.getBooster(), block);
+            // Each block is filed under the booster it names, but only if that booster belongs to
+            // the layout. Otherwise the index would gain keys that must not be reported on.
+            if (layoutBoosters.contains(block.getBooster())) {
+                state.add(block.getBooster(), block);
+            }
         }
         state.forEach((BiConsumer<Accessory, ImmutableList>) (booster, blocks) -> {
             if (blocks.isEmpty()) {
